When we open a link in a custom tab, the brand toolbar colour is supplied only for the dark colour scheme. A user whose phone is in light mode gets the browser's stock toolbar, and so does anyone whose browser ignores per-scheme colours.

Tabs should carry our primary colour in light and dark mode alike, each using the shade our resources define for that mode, whichever mode the app is in when the link is tapped. Browsers without scheme support should get the app's current shade. Existing callers must keep working unchanged, and toolbars must stay fully opaque.

openCustomTab resolves R.color.colorPrimary once, forces it opaque, puts it in a bundle under the toolbar colour key and stores that bundle in a SparseArray at key 2. That array later goes into the intent as COLOR_SCHEME_PARAMS. In the Custom Tabs protocol 1 is the light scheme and 2 is the dark one, so the only entry we send is for dark. Nothing in the array speaks for light, although that is probably the mode many users are in.

There is normally a fallback for a scheme with no entry: the toolbar colour extra set directly on the intent. Here that spot is filled by intent.putExtras(new Bundle()), which contributes nothing. So a browser showing the tab in light mode finds neither a light entry nor a general colour, and uses its own toolbar. A browser that predates per-scheme parameters is in the same position in both modes, because it reads only the top-level extra.

The smallest remedy would be to store the same bundle at key 1 as well. I don't want to stop there, because the colour is looked up with the caller's context and therefore with whatever night setting that context has at the moment. If colorPrimary has a night variant, a light-mode app would put the day shade in the dark entry, and a dark-mode app would put the night shade in the light one. I would have to check whether such a variant exists, but the lookup should be right either way. The scheme a tab uses can also differ from the app's own, since the browser decides it.

So I resolve the colour once per scheme. A small helper copies the current Configuration, replaces only the night bits of uiMode and returns context.createConfigurationContext for the result. Copying first matters: the configuration held by the caller's resources must not be altered. Clearing UI_MODE_NIGHT_MASK before setting the new value matters too, because the yes and no values are separate bits and OR-ing alone could leave both set. For example, a uiMode of 0x11 becomes 0x21 for the dark lookup and stays 0x11 for the light one. The derived context is used only for reading the colour; the tab is still started from the context the caller passed.

A second helper builds the bundle for a given context, including the OR with -16777216, so opacity is handled in one place for all three uses. The top-level extra uses the unmodified context. That is the sensible value for a browser that cannot tell schemes apart, since it matches what the app is showing. An alternative would be to pin the tab to the app's current mode with an explicit colour scheme extra, but that would override the browser's choice, which is more than is wanted here.

Take a day value of 0x00336699 and a night value of 0xFF102030, with the app in light mode. Today the array holds one entry, key 2 with 0xFF336699, and the intent has no top-level toolbar colour. A light tab is unbranded and a dark tab gets the day shade. With the new code, key 1 holds 0xFF336699, key 2 holds 0xFF102030 and the top-level extra is 0xFF336699. If the app is in dark mode instead, the two entries are the same and only the top-level value becomes 0xFF102030.

If there is no night variant, both lookups return the same colour and all three values agree, which is still an improvement because light tabs are covered. The dark entry changes only when a variant exists and the app's mode is not dark, and that change is intended. The scheme numbers become named constants, since a bare 2 is what makes the missing light entry easy to overlook, and the toolbar key gets a name as well.

The method's signature stays as it is. The privacy policy action and the settings actions both call it with a context and a string, so they need no adjustment and simply get the branded toolbar. The instant apps flag next to the top-level colour is untouched, and the colour bundle has only its own key, so merging it into the intent does not overwrite the other extras. The class comment speaks of a single toolbar colour, so it should describe the per-scheme and fallback colours.

A test should capture the started intent and check that the array has entries at both 1 and 2, that each matches the resource resolved under the corresponding night setting, and that the top-level extra matches the caller's own context. It is worth running with the caller in light mode and again in dark mode, because the two scheme entries should not depend on it. A colour with zero alpha should come out with 0xFF in the top byte in all three places, and the caller's configuration should have the same uiMode before and after the call.

@@ -2,13 +2,15 @@
  * Two helpers. rememberSettingsLauncher, called during composition, gets a launcher from c.d_2.a
  * with a SettingsResultHandler as its result callback. That handler holds the given context,
  * coroutine scope, snackbar state and grant callback. openCustomTab fills in a VIEW intent with
- * Custom Tabs extras by hand: toolbar colour, an empty session entry, share state and an optional
+ * Custom Tabs extras by hand: toolbar colours for the light and dark schemes with a fallback for
+ * browsers that know no schemes, an empty session entry, share state and an optional
  * Accept-Language header. It then starts the intent for the URL.
  */
 package app.startup;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +21,12 @@
 import p0.y4_2;
 
 public final class CustomTabsHelper {
+    private static final String EXTRA_TOOLBAR_COLOR = "android.support.customtabs.extra.TOOLBAR_COLOR";
+
+    // Keys of the colour scheme entries, as fixed by the Custom Tabs protocol.
+    private static final int COLOR_SCHEME_LIGHT = 1;
+    private static final int COLOR_SCHEME_DARK = 2;
+
     public static final c.n_2 rememberSettingsLauncher(final Context context, final kotlinx.coroutines.CoroutineScope mCoroutineScope, final y4_2 snackBarHostState, ec.a_2 permissionGrantedCallback, androidx.compose.runtime.j_2 composer, int changed, int defaults) {
         fc.m_2.f(context, "<this>");
         fc.m_2.f(mCoroutineScope, "mCoroutineScope");
@@ -43,13 +51,11 @@
     public static final void openCustomTab(Context context, String url) {
         fc.m_2.f(context, "<this>");
 
-        int color = t3.a_2.b_2.a(context, R.color.colorPrimary);
+        // The browser picks the entry for the scheme it shows the tab in, which may differ from the
+        // app's current mode. The colour is therefore looked up separately for each scheme.
         SparseArray sparseArray = new SparseArray();
-        Bundle bundle = new Bundle();
-        // OR-ing with 0xFF000000 forces full opacity. For example, 0x00336699 becomes 0xFF336699,
-        // so a colour resource without alpha cannot yield a transparent toolbar.
-        bundle.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", color | (-16777216));
-        sparseArray.put(2, bundle);
+        sparseArray.put(COLOR_SCHEME_LIGHT, toolbarColorExtras(withNightMode(context, Configuration.UI_MODE_NIGHT_NO)));
+        sparseArray.put(COLOR_SCHEME_DARK, toolbarColorExtras(withNightMode(context, Configuration.UI_MODE_NIGHT_YES)));
         Intent intent = new Intent("android.intent.action.VIEW", null);
         // The Custom Tabs protocol looks for the EXTRA_SESSION key, so a null binder is stored to
         // mark the intent as a custom tab request that has no session.
@@ -59,7 +65,9 @@
             intent.putExtras(bundle2);
         }
         intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-        intent.putExtras(new Bundle());
+        // Browsers that ignore the colour scheme entries read the toolbar colour from the intent
+        // itself. They get the shade of the app's current mode.
+        intent.putExtras(toolbarColorExtras(context));
         Bundle bundle3 = new Bundle();
         bundle3.putSparseParcelableArray("androidx.browser.customtabs.extra.COLOR_SCHEME_PARAMS", sparseArray);
         intent.putExtras(bundle3);
@@ -79,4 +87,21 @@
         // reaches the caller.
         context.startActivity(intent, null);
     }
+
+    private static Bundle toolbarColorExtras(Context context) {
+        int color = t3.a_2.b_2.a(context, R.color.colorPrimary);
+        Bundle bundle = new Bundle();
+        // OR-ing with 0xFF000000 forces full opacity. For example, 0x00336699 becomes 0xFF336699,
+        // so a colour resource without alpha cannot yield a transparent toolbar.
+        bundle.putInt(EXTRA_TOOLBAR_COLOR, color | (-16777216));
+        return bundle;
+    }
+
+    // Returns a context that resolves resources for the given UI_MODE_NIGHT_* value. It works on a
+    // copy of the configuration, so the given context is left as it is.
+    private static Context withNightMode(Context context, int nightMode) {
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.uiMode = (configuration.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | nightMode;
+        return context.createConfigurationContext(configuration);
+    }
 }
